After a tour's panorama groups have been synced, there is no way to learn which groups the sync touched. The task stamps each new or matched group and then forgets about it, so follow-up work, such as fetching content only for new groups, has to reload the tour and compare it again. Let callers ask a sync task which groups its latest run added and which it updated. The answer should be safe to read from another thread, must not mix in groups from an earlier run, and must leave the sync results themselves unchanged.

The task already sees every fact a caller would want here. onItemAdded receives each group that is new to the tour and gives it the tour's id, and onItemUpdated receives a matched pair and copies id and tour id from source to destination. Both methods then return without keeping anything. The knowledge of what changed exists for a moment inside the hooks and is gone afterwards, so the gap is one of retention and not of computation.

The natural place to fix that is in the hooks. I could instead compare the old and new lists a second time once the run is over, but that would need its own rule for when two groups are the same. onItemUpdated hints that ids are a poor rule for this: it overwrites the destination's id with the source's, so the two probably differ before that point. Recording what the diff itself reports avoids a second notion of identity that could drift from the first.

In each hook I record the group after its fields are set. Anyone who reads an added group therefore finds the tour id already on it, and an updated group already carries the id and tour id of its source. For updates I keep destination, because that is the object the hook completes, and follow-up work wants the incoming version with the local ids on it. I do not claim that an updated group differs in content; it means the diff handed the pair to the update hook, which probably happens for every match.

Take a tour with id 7 and two incoming groups, one unknown locally and one matched to a local group with id 12. Today the first ends up with tour id 7, the second with id 12 and the source's tour id, and the task offers nothing about either. With the new code those assignments are the same, and the snapshot holds the first group under added and the second under updated. If a later run of the same task only matches the two groups, added is empty and updated has two entries.

That later run is why the lists have to be emptied, and the position matters. I clear them at the top of prepareUpdate, before the remote groups are requested, and not when the groups arrive. If the request brings no groups back, a reader then gets two empty lists instead of the previous run's changes, which would look like fresh work. Neither hook can have anything to report for the new run before the remote groups are there, so nothing legitimate should be lost by clearing early.

Threads are the other concern. The diff probably runs on a different thread from the one that asks for the changes, so plain lists would be unsafe to copy while a hook appends. One lock covers the clearing, both appends and the copying. I prefer that to two independently synchronized lists because a reader gets both halves from the same instant, never an added list from before the clearing next to an updated list from after it. The lock is held only for short list operations, so it should not slow the diff noticeably.

The result is a small immutable holder with two unmodifiable lists instead of the live ones. A caller can keep it while the task runs again, and cannot disturb the task's own bookkeeping. The groups inside are shared, not copied: if storing a new group assigns it an id later, the caller sees that id, which is useful for follow-up work. The doc comment says so, because it also means that modifying a group there modifies the one the run used.

Existing use is unaffected. PanoramaTaskSet builds the task with a tour and appends it to its loaders, and the constructor keeps its signature; a caller that wants the changes only has to hold on to the task. One limit remains: if prepareUpdate is called again while an earlier diff is still going, late hook calls from the first land in the second run's lists. I also still have to check that the base class calls both hooks before it delivers its result, since that decides when the snapshot is complete.

A test can drive the hooks directly. It should pin that an added group appears under added with the tour id set, that the destination and not the source appears under updated, that a snapshot taken earlier does not change when another group is recorded, that its lists reject modification, and that calling prepareUpdate with a remote source that never answers leaves both lists empty.

@@ -18,12 +18,20 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneDownloadTask extends SimpleSourceDiffer<PanoramasGroup> implements ResultListener {
 
     public AppComponent appComponent;
     public Tour tour;
+
+    // Both lists belong to the latest run. They are filled by the diff and may be read from any
+    // thread, so every access holds changesLock.
+    private final Object changesLock = new Object();
+    private final List<PanoramasGroup> addedGroups = new ArrayList<>();
+    private final List<PanoramasGroup> updatedGroups = new ArrayList<>();
 
     public SceneDownloadTask(Tour tour) {
         super(tour);
@@ -37,6 +45,11 @@
 
     @Override
     public void prepareUpdate() {
+        // Cleared before the fetch, so that a failed one does not leave an earlier run's changes.
+        synchronized (changesLock) {
+            addedGroups.clear();
+            updatedGroups.clear();
+        }
         appComponent.getGroups().getRemoteSource().fetchGroups(getId(), new ResultCallback<List<PanoramaGroup>>() {
             @Override
             public void onSuccess(List<PanoramaGroup> remotes) {
@@ -62,6 +75,9 @@
     public void onItemAdded(PanoramasGroup item) {
         // New groups are stamped with the id of this tour.
         item.setTourId(tour.getId());
+        synchronized (changesLock) {
+            addedGroups.add(item);
+        }
     }
 
     @Override
@@ -70,10 +86,45 @@
         // as it is.
         destination.setId(source.getId());
         destination.setTourId(source.getTourId());
+        synchronized (changesLock) {
+            updatedGroups.add(destination);
+        }
     }
 
     @Override
     public void onResult(AppComponent appComponent) {
         this.appComponent = appComponent;
     }
+
+    /**
+     * Returns the groups that the latest run has added or updated so far. The lists are copies, but
+     * the groups in them are the same objects the run works with.
+     */
+    public GroupChanges getGroupChanges() {
+        synchronized (changesLock) {
+            return new GroupChanges(addedGroups, updatedGroups);
+        }
+    }
+
+    /** The groups one run has touched, as they stood when the snapshot was taken. */
+    public static final class GroupChanges {
+
+        private final List<PanoramasGroup> added;
+        private final List<PanoramasGroup> updated;
+
+        private GroupChanges(List<PanoramasGroup> added, List<PanoramasGroup> updated) {
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.updated = Collections.unmodifiableList(new ArrayList<>(updated));
+        }
+
+        /** Groups that were new to the tour. */
+        public List<PanoramasGroup> getAdded() {
+            return added;
+        }
+
+        /** Incoming versions of groups that were matched to an existing one. */
+        public List<PanoramasGroup> getUpdated() {
+            return updated;
+        }
+    }
 }
